On the banner and native banner house ads only the small button reacts to a tap. Touching the icon, the app name or the description does nothing. The full native ad already opens on a tap anywhere. Both smaller formats should do the same, sending the user to the same place as their button.

In showMyCustomBanner and showMyCustomNativeBanner, the only click listener is the one on callToAction. That listener holds the package-or-link rules. A package name goes to the market scheme, falling back to the web store page. A link goes to a Custom Tab, or to CustomAdShowActivity when isProAds or tstProAds is "yes". The inflated root view and its icon and text children have no listener. So a tap anywhere except the button is lost. showMyCustomNative handles this by attaching three separate copies of the same rules to the card, the button and the icon.

I don't want to copy those rules twice more into each smaller format. That would leave the tap behaviour to be kept in step across even more copies. Instead I give the inflated root view one small listener that calls callToAction.performClick(). That sends every tap on the ad through the button's existing listener. Any later change to where the button leads then carries over to the rest of the ad without more work. The icon and text views are not clickable themselves, so their taps fall through to the root. The button still takes its own taps, so a button tap opens its destination once, not twice.

Example: an ad whose package field is a plain package id. Today, tapping its name does nothing. With the new listener, the same tap starts the market details intent for that id, just as the button does. An ad whose field holds an "http" link, with both pro flags set to something other than "yes", opens in a Custom Tab from a tap on the description.

Edge cases: if the logo fails to load, the container is emptied as before, and the root view and its listener go with it. Nothing else changes, including the empty-list early return and the order of removeAllViews then addView. A test could inflate the banner into a container, call performClick on the first child, and check that the started intent matches the one the button produces. It could also check that a button tap starts exactly one activity.

@@ -147,6 +147,15 @@
 
                 }
             });
+            // A tap anywhere on the banner (icon, name or description) goes through the button's
+            // listener, so the whole row opens the same destination as the button.
+            View.OnClickListener openAd = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callToAction.performClick();
+                }
+            };
+            view.setOnClickListener(openAd);
             // Remove previous View's if any
             banner_container.removeAllViews();
             // The new view is added only after the old ones are removed, so the container holds
@@ -226,6 +235,14 @@
 
                 }
             });
+            // As with the banner, the rest of the native banner forwards taps to the button.
+            View.OnClickListener openAd = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callToAction.performClick();
+                }
+            };
+            view.setOnClickListener(openAd);
             // Remove previous View's if any
             nbanner_container.removeAllViews();
             nbanner_container.addView(view);
